The start check follows only the first screen the splash opens. If that screen forwards straight on to another one, such as a login that passes through to the main screen, the printout shows a screen that is already gone. The run should follow the whole chain of started screens, with a cap, and show each hop.

Right now, after the splash has had its two seconds, `shadowOf(activity).getNextStartedActivity()` is read once. If it returns an intent, that activity is built with `setup()` and the main looper is idled once. Nothing then asks whether this second activity started a screen of its own. An intermediate screen that forwards in `onCreate` or `onResume` would therefore be printed as "the screen that comes up", even though the app has already moved on. The comment says this outright: only the first started screen is followed.

The simplest fix keeps the existing step and repeats it. I put the read-build-idle sequence in a loop that stops when no further intent is started. Each built activity has its own shadow, so each round reads the started intents of the activity that was just created. I am not adding a longer sleep or more idling for each hop. That would change the timing the splash relies on, and the current single idle after `setup()` already matches what the first hop gets today. The loop needs a cap, set here to 5 hops, because two screens that keep starting each other would otherwise spin forever. When the cap is reached, the last built activity is printed.

The output gains one line per hop, "== Started: " plus the class name. This lets the reader see the route when more than one screen was passed through. The final "== Screen:" line and the window text dump stay as they are. The header comment describes only a single followed screen, so it has to be corrected too. An implicit intent without a component would still fail on `getComponent()`, the same as today.

Example: the splash starts LoginActivity, and that starts MainActivity in `onCreate`. Today the output is "== Screen: …LoginActivity", followed by its texts. With the change it prints "== Started: …LoginActivity", then "== Started: …MainActivity", then "== Screen: …MainActivity". If the splash starts nothing, both versions print the splash.

@@ -3,7 +3,8 @@
  * serves stubs/appserver/data and logs to target/stats.log, with the app's proxy pointed at it. It
  * launches SplashActivity_ with a launcher intent and gives it about two seconds of real time
  * while idling the main looper. If the splash started a screen, that screen is built from its
- * intent. The visible non-empty text of every window root is then printed, and the server is
+ * intent, and so on for each screen that one starts, up to five hops, each hop being printed.
+ * The visible non-empty text of every window root is then printed, and the server is
  * stopped in all cases.
  */
 package com.pridelin.barcode;
@@ -55,10 +56,15 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Only the first started screen is followed; if none was started, the splash itself is
-            // printed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // Started screens are followed one after another, up to 5 hops, so a screen that
+            // forwards at once (such as a login passing through) is not taken for the final one;
+            // if none was started, the splash itself is printed.
+            for (int hop = 0; hop < 5; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                System.out.println("== Started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
